When the video screen goes to the background (a call, the home button, another app), the video stops and the player loses its place. On return the video sits back at the start. If it was playing when the user left, the play button still shows the playing look even though nothing is playing.

Leaving the screen should pause the video cleanly. Coming back should return to the same position. If the video was playing, it should carry on playing, and the play button should always match what the player is doing. A video that had already reached its end should start over.

Today the screen only tracks playback through the play button and the completion listener. Tapping `play_btn` toggles the `VideoView` between `start()` and `pause()`. The button's selected state is then read back from `isPlaying()`. When playback ends, `onCompletion` clears the selection. Nothing reacts to the screen leaving the foreground.

In the background a `VideoView` gives up its surface and releases its player. When the surface comes back, the video is reopened from scratch. It is at position zero and is not playing, while `playBtn` keeps whatever selected state it had. The mismatch has a clear source: the only place the button is synced is inside the click handler and the completion callback.

Take a video left while playing at 12000 ms. Under the present lines the user comes back to the first frame with the button still selected. One tap then runs the `isPlaying()` false branch, calls `start()` from the beginning and leaves the button selected, so the first tap seems to do nothing visible to the button. Under the new lines, leaving records 12000 and the playing state, pauses, and clears the button. Coming back seeks to 12000, starts, and selects the button again.

A video paused at 4000 ms comes back paused at 4000 with the button unselected, rather than at zero.

The natural hooks are the activity's `onPause` and `onResume`, each calling through to `super` first. The class already leans on lifecycle callbacks from its base class: `initializeComposition` builds the view and `clearData` stops playback. By the time `onResume` runs, `videoView` and `playBtn` are probably already set by `initializeComposition`, so I call them directly.

I considered saving the position in `onSaveInstanceState` instead. But this screen is opened fresh with its path from the intent, and the problem is the ordinary background trip, not process death. Remembering the position in fields is enough and stays within the class.

In `onPause` I note `isPlaying()` and `getCurrentPosition()` before anything else, then pause only if it was playing, and always clear the button. In `onResume` I seek when the saved position is above zero. Calling `seekTo` before the reopened player is prepared is fine, because `VideoView` keeps the target and applies it once ready. If the video was playing, I call `start()` and select the button. Then I clear the playing flag so a later plain resume does not restart playback on its own. The first `onResume` after opening finds a position of 0 and a false flag, so it does nothing, and the opening behaviour stays as it is.

One edge needs care: a video that has already played to its end. `getCurrentPosition()` then reports roughly the full length. Seeking there on return would park the player on the last frame, which is not a useful place to resume. So the completion listener, besides clearing the button, marks that playback ended, and `onPause` saves 0 in that case. Tapping play clears the mark again in the start branch, since `start()` after completion plays from the beginning.

The exits through `finishWith` and the size check on the right button are untouched, and the intent extras and results stay the same. The header comment gains a sentence on the new behaviour, and the completion comment is widened to mention the remembered end.

A test should drive the activity through pause and resume with the video playing and check that the button comes back selected. It should repeat this with the video paused mid-way and check that the button stays unselected. A third case should complete playback and check that no seek to the end happens on return.

@@ -3,7 +3,8 @@
  * path, the mode and the size limit from the intent, and initializeComposition() builds the view
  * from them. In choose mode the retake link is hidden and the title button reads "send"; otherwise
  * the button reads "done" and retake is offered. Both exits go through finishWith(), which sets
- * RESULT_OK before the screen is popped.
+ * RESULT_OK before the screen is popped. Leaving the screen pauses the video; coming back returns
+ * to the same position and resumes playback if it was playing, unless the video had ended.
  */
 package com.huawei.espace.module.chat.ui;
 
@@ -37,6 +38,15 @@
 
     private ImageView playBtn;
 
+    /** Position in milliseconds to return to when the screen comes back to the foreground. */
+    private int resumePosition;
+
+    /** Whether the video was playing when the screen left the foreground. */
+    private boolean resumePlaying;
+
+    /** Set when playback reaches the end, so a later return starts from the beginning. */
+    private boolean playbackEnded;
+
     @Override
     public void initializeData() {
         path = getIntent().getStringExtra("videoPath");
@@ -61,8 +71,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When playback ends, the play button is reset, so its look matches the stopped
-                // player.
+                // player, and the end is remembered so a return does not resume on the last frame.
                 playBtn.setSelected(false);
+                playbackEnded = true;
             }
         });
         videoView.setVideoPath(path);
@@ -75,6 +86,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player loses its surface in the background and would come back at the start with a
+        // stale play button, so the position and the playing state are kept here.
+        resumePlaying = videoView.isPlaying();
+        resumePosition = playbackEnded ? 0 : videoView.getCurrentPosition();
+        if (resumePlaying) {
+            videoView.pause();
+        }
+        playBtn.setSelected(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+            playBtn.setSelected(true);
+        }
+        resumePlaying = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.play_btn) {
@@ -82,6 +119,7 @@
                 videoView.pause();
             } else {
                 videoView.start();
+                playbackEnded = false;
             }
             // The button state is read back from the player after the toggle, not assumed from the
             // branch that ran.
